The buses tab can end up showing a native ad that has already been destroyed. Each time the tab's view is rebuilt it starts a new ad load. When a load finishes, it destroys the cached ad and puts the new ad only into the view that started the load. If that view has already been replaced, the new view keeps showing the ad that was just destroyed. It stays that way until its own load succeeds, and forever if that load fails. A finished load should always update the view the user actually sees.

Today onCreateView inflates the layout and shows the ad held in MainSeleccionTren.nativoEXTRA in the slot nativo_colectivo_main, if there is one. It then builds an AdLoader and fires a request. The loaded callback destroys whatever sits in the static holder, stores the new ad there, and writes the new ad into the slot of `v`. `v` is the view inflated by the very onCreateView call that started the load, and the anonymous listener captures it for good. The `if (v != null)` guard around that write never fails, because `v` is the result of inflate and is never null.

The weakness is how the cache and the captured view interact. The holder outlives views, so a newly built view usually shows the cached ad straight away. But a load started by an earlier view is still in flight. When it finishes, it destroys that cached ad, which is exactly the object the new live view is displaying. Then it puts the fresh ad into the old view, which is no longer on screen. The live view is left holding a destroyed ad. A fragment whose view is torn down and rebuilt while the fragment instance stays alive, probably inside a pager or tab host, makes this ordinary rather than rare.

Take a concrete sequence. View A is built while the holder has ad X, so A shows X and starts load L1. A is torn down and view B is built; B also shows X and starts load L2. L1 then delivers ad Y. Under the present lines, X.destroy() runs, the holder becomes Y, and Y is set into A's dead template, while B still shows X. If L2 then delivers Z, B finally moves to Z. If L2 fails, the empty onAdFailedToLoad does nothing, and B shows the destroyed X until the view is rebuilt again.

Under the new lines the same sequence behaves sensibly. When L1 delivers Y, X is destroyed and the holder becomes Y as before. The callback then asks the fragment for its view at that moment, which is B, and puts Y into B's slot. If L2 later delivers Z, Y is destroyed and Z replaces it in B. If L2 fails, B keeps Y, which is still alive because it is the holder's current ad.

So the fix is for the callback to stop trusting the view captured at load time. It should look up the fragment's current view with getView() when the ad arrives. If there is a view, the new ad goes into its slot. If there is none, because the fragment has no view right now, the ad only goes into the holder. The next onCreateView picks it up from there through the existing cached-ad branch. I keep the order of destroy-then-store exactly as it is, so the holder semantics do not change.

I considered two alternatives the code itself suggests. One is to keep writing into `v`, but skip the destroy whenever `v` is no longer the fragment's view. That would leave the live view on X, and Y would sit in the holder unseen until the next rebuild. It also leaves X undestroyed with nobody clearly owning it. Another is to drop stale results entirely by tracking which view started each load. That throws away perfectly good ads and leaves the live view dependent on its own load succeeding, which is the failure case that hurts most today. Routing every arriving ad to the live view keeps the slot and the holder pointing at the same object, and that is the real invariant this file wants.

getView() is safe to call from the listener. The anonymous class is an inner class of the fragment, and the callback always runs after onCreateView has returned, so the view has been set by then. When the fragment is detached or its view destroyed, getView() returns null, and that case simply skips the display. The loader itself is still built from `v.getContext()`, which I leave alone; only the display side changes.

Both places that fill the slot now do the same three things: build the default style, find the template, and set style and ad. I pull that into one small private helper that takes a view and an ad. The cached-ad branch in onCreateView and the callback both call it. This keeps the two paths from drifting apart. The existing comment already stresses that they use the same default style. The helper does not destroy anything and does not touch the holder, so it cannot hide the ordering that matters.

Several comments become false and need mending. The header says the load "goes into both the static holder and this view's slot"; it now goes into the holder and the fragment's current view. The comment above the callback's display says it fills the view captured when the load started, which is exactly what stops being true. The note above the loader should now explain why the callback does not hold on to `v`. The failure comment says the slot keeps the ad it already showed. That is still true, but it is worth saying that this ad is now always the live one from the holder, not a possibly destroyed one.

Some edge cases. If two loads are in flight and arrive out of order, each arrival destroys the previous holder ad and replaces it in the live view. The view always ends on the last ad to arrive, never on a destroyed one. If a load arrives while the fragment has no view, the previous holder ad is destroyed and no view of this fragment shows it. Other screens that read nativoEXTRA could in principle still show the old object, but that still has to be checked, and it is outside this file's job. The first view built with an empty holder still shows nothing until a callback fills it, exactly as before.

Nothing a caller sees changes. The fragment is still constructed with the no-argument constructor, the static field keeps its name and meaning, and the ad unit and request stay untouched. The only visible difference is on screen: the live slot now updates when an older load finishes, instead of keeping a destroyed ad.

A test should pin down the rebuild sequence above. Create the view, replace it with a second view, deliver an ad to the first loader's listener, and assert two things: the second view's TemplateView now holds that ad, and the holder holds the same object. A second case should deliver an ad with no view present and check that the holder is updated and no exception is thrown. A third should check that a later view built afterwards shows that ad from the holder.

@@ -1,8 +1,10 @@
 /*
  * Shows the buses tab with a native ad slot. A new view first shows the ad held in the static
  * MainSeleccionTren.nativoEXTRA, if there is one, and then starts a fresh load. When that load
- * arrives, it goes into both the static holder and this view's slot. Because the holder outlives
- * any one view, an ad loaded for one view can appear at once in the next.
+ * arrives, it goes into the static holder and into the slot of the fragment's current view, which
+ * may be a later view than the one that started the load. Because the holder outlives any one
+ * view, an ad loaded for one view can appear at once in the next, and an ad that is replaced in
+ * the holder is never left showing in the live view after it has been destroyed.
  */
 package tra.developers.argentina.transportepublicoargentina.fragments_inicio;
 
@@ -63,44 +65,39 @@
         View v = inflater.inflate(R.layout.fragment_colectivos_main, container, false);
 
         // A view built before any load has finished finds the holder null and leaves the template
-        // empty until the callback below fills it.
+        // empty until a callback below fills it.
         if (MainSeleccionTren.nativoEXTRA != null) {
-            // This is the default style from an empty builder, and the callback uses the same
-            // default.
-            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-            TemplateView template = v.findViewById(R.id.nativo_colectivo_main);
-            template.setStyles(styles);
-            template.setNativeAd(MainSeleccionTren.nativoEXTRA);
+            mostrarNativo(v, MainSeleccionTren.nativoEXTRA);
         }
 
         // Every onCreateView builds a new loader and request, so each rebuild of the view starts
-        // another load.
+        // another load. A load may outlive the view that started it, so its callback looks up the
+        // fragment's view when the ad arrives instead of holding on to this one.
         AdLoader.Builder builder = new AdLoader.Builder(v.getContext(), "ca-app-pub-0000000000000000/0000000000");
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-
                 // The newest ad replaces the cached one, so the next view can show it immediately;
                 // the one it replaces is destroyed.
                 if (MainSeleccionTren.nativoEXTRA != null) MainSeleccionTren.nativoEXTRA.destroy();
                 MainSeleccionTren.nativoEXTRA = unifiedNativeAd;
 
-                // The callback fills the slot of the view captured when the load started. A view
-                // built later gets this ad from the static holder instead.
-                if (v != null) {
-                    TemplateView template = v.findViewById(R.id.nativo_colectivo_main);
-                    template.setStyles(styles);
-                    template.setNativeAd(unifiedNativeAd);
+                // The ad just destroyed may be the one the live view took from the holder, even
+                // when this load was started by an earlier view that no longer exists. So the new
+                // ad goes into whatever view the fragment has now; if it has none, the next view
+                // picks the ad up from the static holder.
+                View actual = getView();
+                if (actual != null) {
+                    mostrarNativo(actual, unifiedNativeAd);
                 }
             }
 
         });
 
         // Only the failure hook is overridden, and it does nothing. On failure the slot keeps the
-        // ad it already showed, or stays empty.
+        // ad it already showed, which is the one still held in the static holder, or stays empty.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -120,6 +117,15 @@
         return v;
     }
 
+    // Fills the ad slot of the given view with the given ad, using the default style from an
+    // empty builder. Both the cached ad and freshly loaded ads go through here.
+    private static void mostrarNativo(View vista, UnifiedNativeAd nativo) {
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+        TemplateView template = vista.findViewById(R.id.nativo_colectivo_main);
+        template.setStyles(styles);
+        template.setNativeAd(nativo);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
